On the dub-learning screen the music button cannot really pause. After pausing, tapping play again starts the page's track from the beginning instead of continuing where it stopped. Tapping the button while a track is still loading does not stop it either: the track is reloaded and starts anyway. A load failure leaves the player in a broken state with nothing to recover it. The button should behave like a normal pause/play toggle for the current page's music, and playing a recording should not have music that is still loading start over it.

Today `togglePlay` has only two branches. If the player exists and `isPlaying()` is true, it pauses. In every other case it creates the player if needed, calls `reset()`, sets the current page's music as the data source, calls `prepareAsync()` and installs an `OnPreparedListener` that starts playback. The method's own comment admits the result: because of the reset, a paused track starts over from the beginning.

The cause is that the delegate keeps no record of what the player holds. The only question the code asks is `isPlaying()`, and that is false in several different situations. The player can be paused on this page's track, finished with it, still preparing it, in an error state, or not created yet. All of these fall into the reload branch, so each one is treated as "load the music from scratch".

Two examples show the difference. Suppose the music of page 0 is playing and the user pauses it 30 seconds in. Under the present code the next tap finds `isPlaying()` false, resets, reloads and plays from 0. What I want is for that tap to call `start()` on the prepared, paused player, so the track goes on from 30 seconds. In the second example `showDub` has just started loading a page and the user taps the music button at once to silence it. `isPlaying()` is still false during preparation, so the present code resets and reloads, and the music starts anyway. What I want is for a tap during preparation to cancel the pending start. A second tap should turn it back on.

To do this I keep three pieces of state next to `mediaPlayer`. `musicPageIndex` records the page whose music is loaded, or -1 when nothing usable is loaded. `musicPrepared` becomes true once `onPrepared` has fired. `startWhenPrepared` says whether preparation should end in playback. With these, `togglePlay` can tell the cases apart. A playing player still pauses. A player that holds the current page's prepared track is started in place. A player that holds the current page's track but is still preparing flips `startWhenPrepared`. Anything else loads the page's music afresh.

The loading itself moves into its own method, `loadMusic`. It is needed from two places: the fall-through branch of `togglePlay` and `showDub`. The present `showDub` resets the player and then calls `togglePlay`, relying on the reset to make `isPlaying()` false. With the new state that trick would be wrong. After a page turn, `musicPageIndex` still names the old page, so `togglePlay` would reload. But if `showDub` were called again for the same page, say with a refreshed lesson, `togglePlay` would find a matching index and only flip a flag or resume the old track. Calling `loadMusic` directly from `showDub` states what the method means: every `showDub` loads the shown page's music and starts it. The comment there changes to say this, and to say that a track paused on another page is dropped rather than resumed.

I considered keeping the single reload path and only remembering the playback position before the reset, then seeking back to it after preparation. That still throws away a prepared player that can resume with no work at all, and re-downloads a remote source on every resume. It also does nothing for the tap during preparation. Tracking the player's state is the smaller and more honest model, so I go that way.

`loadMusic` resets the player, clears `musicPrepared`, sets `startWhenPrepared` to true and records `pageIndex` in `musicPageIndex` before calling `setDataSource` and `prepareAsync`. The prepared listener now sets `musicPrepared` and starts only when `startWhenPrepared` is still true. The `!mp.isPlaying()` check it already had stays. The listeners are set before `prepareAsync` rather than after it, as today, so the order no longer leans on preparation not finishing on the same thread first.

If `setDataSource` throws the `IOException` the code already catches, the player is left idle. In that case I set `musicPageIndex` back to -1 and clear `startWhenPrepared`, so the next tap tries to load again instead of toggling a flag on a track that will never prepare. For failures during asynchronous preparation or playback I add an `OnErrorListener`. It resets the player to idle, clears the three fields and returns true, so the error counts as handled. Afterwards the next tap reloads, and `isPlaying()` is asked of an idle player rather than one stuck in the error state. The catch still prints the stack trace as before, in keeping with the file's style.

A finished track also needs a thought. After playback completes, `isPlaying()` is false, `musicPrepared` is still true and the page matches, so `togglePlay` calls `start()`. `MediaPlayer` restarts a completed track from the beginning, which is the natural meaning of pressing play on a finished song. So no completion listener is needed.

The play-recording branch interacts with this. Today it pauses playing music and passes a `DubCompletionListener`, which calls `mediaPlayer.start()` on the delegate when the recording ends. That stays as it is. Pause and start on a prepared player fit the new state fine, because `musicPrepared` stays true and the page index does not change. But there is a gap. If the recording is played while the page's music is still preparing with a pending start, nothing stops that music from starting halfway through the recording. Passing the completion listener would be wrong there, because `start()` on an unprepared player is illegal. So in that case I only clear `startWhenPrepared`. The track finishes preparing and waits, and the user starts it with the music button. The existing comment about which music the listener resumes stays true.

The fields stay public like the other fields of this class. `DubCompletionListener` reads `delegate.mediaPlayer` directly, and that field keeps its name and type. `nextPage`, `previousPage`, the page label and the image loading are untouched. The file header describes the music as simply "started", so I extend it with the pause, resume and loading behaviour.

Some edge cases need care. `togglePlay` before `showDub` still fails on a null `dubLearning`, exactly as today. The button handlers assume `showDub` ran first, as the header says, and I am not adding a guard for that. If the error listener fires after the recording paused the music, the later `start()` from `DubCompletionListener` lands on an idle player. That only drives the player into the error path again, and the listener resets it once more. Flipping `startWhenPrepared` while preparing is safe, because the prepared listener reads the flag at the moment preparation ends, not when it began.

A test with a fake or instrumented player should pin down the following. Pause then play on the same page resumes from the paused position rather than 0. A tap during preparation prevents playback when preparation ends, and a second tap restores it. A page turn loads and plays the new page's music even if the old one was paused. A `showDub` for the same page reloads. After an `IOException` or an error callback, the next tap loads again. Playing a recording while the music is still preparing leaves that music prepared but silent.

@@ -2,9 +2,11 @@
  * Drives a paged dub-learning screen. showDub stores the lesson, renders the page at pageIndex
  * (title, text, an "n/total" label and a picture), then starts that page's music. The previous and
  * next buttons move pageIndex within bounds and call showDub again, so showDub must have supplied
- * the lesson first. One lazily created MediaPlayer plays the music, and an AudioRecorder plays
- * back the recording; the play button pauses the music during the recording and passes a
- * DubCompletionListener that resumes it.
+ * the lesson first. One lazily created MediaPlayer plays the music; the music button pauses the
+ * current page's track and resumes it where it stopped, and a tap while the track is still loading
+ * decides whether it starts once loaded. An AudioRecorder plays back the recording; the play
+ * button pauses the music during the recording and passes a DubCompletionListener that resumes it,
+ * while music that is still loading is kept from starting over the recording.
  */
 package app.home.fragment;
 
@@ -37,6 +39,13 @@
 
     public MediaPlayer mediaPlayer;
     public AudioRecorder audioPlayer;
+
+    // Page whose music is loaded into mediaPlayer, or -1 when nothing usable is loaded.
+    public int musicPageIndex = -1;
+    // True once asynchronous preparation of that music has finished.
+    public boolean musicPrepared;
+    // Whether the music starts by itself as soon as preparation finishes.
+    public boolean startWhenPrepared;
 
     @Override
     public int getRootLayoutId() {
@@ -57,6 +66,10 @@
                 boolean musicPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
                 if (musicPlaying) {
                     mediaPlayer.pause();
+                } else if (mediaPlayer != null && !musicPrepared && startWhenPrepared) {
+                    // Music still loading would start in the middle of the recording. It stays
+                    // prepared but silent until the music button is tapped.
+                    startWhenPrepared = false;
                 }
                 audioPlayer.playRecording(musicPlaying ? new DubCompletionListener(this) : null);
             } else if (v.getId() == ViewIds.ivPlayMusic) {
@@ -104,32 +117,67 @@
     }
 
     /**
-     * Pauses the music if it is playing. Otherwise it resets the player, loads the current page's
-     * music and starts it once asynchronous preparation ends. Because of the reset, a paused track
-     * starts over from the beginning instead of resuming.
+     * Pauses the music if it is playing. A prepared track of the current page is started in
+     * place: a paused track resumes where it stopped, a finished one plays from the beginning.
+     * While the current page's track is still being prepared, each call switches whether it
+     * starts once preparation ends. Otherwise the current page's music is loaded and started once
+     * asynchronous preparation ends.
      */
     public final void togglePlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (mediaPlayer != null && musicPageIndex == pageIndex) {
+            if (musicPrepared) {
+                mediaPlayer.start();
+            } else {
+                startWhenPrepared = !startWhenPrepared;
+            }
         } else {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(dubLearning.getData().get(pageIndex).getMusic());
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (!mp.isPlaying()) {
-                        mp.start();
-                    }
+            loadMusic();
+        }
+    }
+
+    /**
+     * Resets the player, loads the current page's music and starts it as soon as asynchronous
+     * preparation ends, unless togglePlay cancels the start in the meantime.
+     */
+    public final void loadMusic() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.reset();
+        musicPrepared = false;
+        startWhenPrepared = true;
+        musicPageIndex = pageIndex;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicPrepared = true;
+                if (startWhenPrepared && !mp.isPlaying()) {
+                    mp.start();
                 }
-            });
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player cannot be used after an error, so it goes back to idle and the next
+                // togglePlay loads the music again.
+                mp.reset();
+                musicPrepared = false;
+                startWhenPrepared = false;
+                musicPageIndex = -1;
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(dubLearning.getData().get(pageIndex).getMusic());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // Nothing usable is loaded, so the next togglePlay tries to load again.
+            musicPageIndex = -1;
+            startWhenPrepared = false;
+            e.printStackTrace();
         }
     }
 
@@ -145,9 +193,8 @@
         // The label is 1-based: pageIndex 0 of 5 pages shows "1/5".
         pageNumButton.setText((pageIndex + 1) + "/" + dubLearning.getData().size());
         GlideImageLoader.loadImage(getActivity(), dubLearning.getData().get(pageIndex).getPic(), 0, picImage);
-        // Resetting first makes isPlaying false. The following togglePlay therefore always loads
-        // and starts the new page's music instead of pausing the old track.
-        if (mediaPlayer != null) mediaPlayer.reset();
-        togglePlay();
+        // Every call loads the shown page's music afresh and starts it, so a track paused on
+        // another page is dropped rather than resumed, and a refreshed lesson is never stale.
+        loadMusic();
     }
 }
